When a download finishes with a signature, building the stored signature record is spelled out in the middle of the code that decides the verification result, with nullable locals filled in by a separate branch. That buries the outcome handling and makes the stored contents hard to check. Separate the two concerns and simplify the handling of absent download results. Stored data and behaviour must stay exactly the same.

Once the code knows that signatureResult.jws is not null, it does a second job inline. It declares inputDigest, inputFileMapping and originalOffset as null, overwrites all three if results exists, builds a VideoJwsSignatureWrapper, turns it into JSON, wraps the bytes in a Digest, wraps that in a FileDigest and adds it to videoFileDigests. Nothing here is wrong, but every step is construction detail, and it sits inside an arm that ends in a break and should read as one outcome among several. The three locals exist only to carry values across the null check into a single constructor call.

I want that arm to say only that a present JWS yields one more digest, so the construction moves into a private method that returns the finished FileDigest. It takes the whole signatureResult and the results object; the remote file name, the device id and the file size are already reachable through this. Inside it, each of the three optional values becomes a conditional expression in the constructor call, which removes the locals and the assignment branch. I considered keeping the locals and moving the block as it stands, but that only relocates the awkward part. I also considered letting the method return null for a missing JWS, but the caller would then need a check of its own, so the existing guard stays where it is.

Two inputs show that the contents hold. With results null, the present code leaves all three locals null and passes them to the wrapper; the new expressions each evaluate to null and the constructor receives the same arguments. With results present and an original offset of 128, the present code copies 128 into an Integer and passes it on; the new expression yields an Integer 128 in the same position. An offset that is itself null also stays null, because the other side of that conditional is null and nothing forces it to a primitive.

The serialised form is the part I must not disturb, since saved digests probably get read back later. The constructor arguments keep their order, the JSON still comes from MetadataGsonBuilder.createSimpleGson(), the bytes are still UTF-8, and the tags are still JWS_WRAPPER and DOWNLOAD_SIGNATURE. The digest is added to the list at the same moment as before. Because the new method is private, the single-file and multi-file video handlers that extend this class gain nothing they could call or override by accident.

A test should pin the stored bytes rather than the new structure. For a successful retrieval it should decode the JWS_WRAPPER digest and compare its fields, once with results carrying an input digest, a mapping and an offset, and once with results null. A third case with a null JWS should confirm that no DOWNLOAD_SIGNATURE digest appears. The comments about null mapping fields and the JSON encoding describe the construction, so they belong with the method that now does it.

@@ -23,7 +23,6 @@
 import com.albenex.pss.manager.model.AuditSession;
 import com.albenex.pss.manager.model.DeviceFile;
 import com.albenex.pss.manager.model.Digest;
-import com.albenex.pss.manager.model.DownloadedToStoredFileMapping;
 import com.albenex.pss.manager.model.FileDigest;
 import com.albenex.pss.manager.model.GeoFixEntry;
 import com.albenex.pss.manager.model.GeoLocation;
@@ -145,25 +144,7 @@
 
                 // Wrap the JWS with the download details and keep it as a file digest.
                 if (signatureResult.jws != null) {
-                    // These stay null when there are no results, and the wrapper is built with
-                    // null mapping fields.
-                    byte[] inputDigest = null;
-                    DownloadedToStoredFileMapping inputFileMapping = null;
-                    Integer originalOffset = null;
-                    if (results != null) {
-                        inputDigest = results.getInputFileDigest();
-                        inputFileMapping = results.getInputFileMapping();
-                        originalOffset = results.getOriginalOffset();
-                    }
-                    VideoJwsSignatureWrapper jwsWrapper = new VideoJwsSignatureWrapper(
-                            signatureResult.jws, DigestController.DEFAULT_DIGEST_TYPE,
-                            inputDigest, inputFileMapping, originalOffset, this.remoteFilename, this.deviceController.getDid(), this.fileSize);
-
-                    // The wrapper is serialised to JSON and stored as UTF-8 bytes, tagged as a
-                    // JWS_WRAPPER digest.
-                    Digest digest = new Digest(Digest.DigestType.JWS_WRAPPER, MetadataGsonBuilder.createSimpleGson().toJson(jwsWrapper).getBytes(StandardCharsets.UTF_8));
-                    FileDigest signatureDigest = new FileDigest(FileDigest.WhenCreated.DOWNLOAD_SIGNATURE, digest);
-                    videoFileDigests.add(signatureDigest);
+                    videoFileDigests.add(createJwsWrapperDigest(signatureResult, results));
                 }
                 break;
             // An audit entry is written only if checking the device-provided digests gives
@@ -296,6 +277,21 @@
     }
 
     /**
+     * The wrapper is serialised to JSON and stored as UTF-8 bytes, tagged as a JWS_WRAPPER digest.
+     * When there are no results, it is built with a null input digest, mapping and offset.
+     */
+    private FileDigest createJwsWrapperDigest(DownloadSignatureRetrievalResult signatureResult, VideoDownloadInfo results) {
+        VideoJwsSignatureWrapper jwsWrapper = new VideoJwsSignatureWrapper(
+                signatureResult.jws, DigestController.DEFAULT_DIGEST_TYPE,
+                results == null ? null : results.getInputFileDigest(),
+                results == null ? null : results.getInputFileMapping(),
+                results == null ? null : results.getOriginalOffset(),
+                this.remoteFilename, this.deviceController.getDid(), this.fileSize);
+        byte[] wrapperJson = MetadataGsonBuilder.createSimpleGson().toJson(jwsWrapper).getBytes(StandardCharsets.UTF_8);
+        return new FileDigest(FileDigest.WhenCreated.DOWNLOAD_SIGNATURE, new Digest(Digest.DigestType.JWS_WRAPPER, wrapperJson));
+    }
+
+    /**
      * On success the audit detail is the remote file name; on failure it is the verifier's
      * message.
      */
